Callers that handle the five custom permission flags of an admin panel generically, such as a loop over flag numbers 1 to 5, must call five separately named getters. Please allow reading a custom flag by its number, rejecting numbers outside 1 to 5.

The bean holds five custom permission flags, custom1 to custom5, each with its own isCustomN getter. The role-to-panel code treats them the same way: it converts each to 1 or 0 and pairs it with its description column. Any caller that wants to walk the flags by number has to write its own five-way branch, and that code can drift when flags are read or shown.

I will add a single accessor that takes the flag number and returns the matching field through a switch. I prefer this over putting the flags in an array. An array would change how the fields are stored and would break the setters and the record constructor, which assign custom1 to custom5 one at a time. A switch over the existing fields leaves every current getter, setter and the constructor exactly as they are, so every existing caller compiles and behaves the same. I am only adding a read by number, because that is the gap. Descriptions and setters by number can follow later if someone needs them.

The edge cases are the numbers outside the range. The flags are numbered from 1 in the field names and in the column names, so the accessor takes 1 to 5, not 0 to 4. Any other value throws an IllegalArgumentException whose message contains the bad number, rather than quietly returning false. A silent false would look the same as a flag that is not granted. The class header comment says the remaining methods are plain accessors, so I will extend it to mention the numbered read.

For example, a panel built with setCustom3(true) and nothing else returns true for number 3 and false for numbers 1, 2, 4 and 5. Number 0 or 6 throws IllegalArgumentException. Today there is no way to ask for flag 3 by number at all. A test should set each flag on its own and check that only the matching number reports true. It should also check that 0 and 6 throw.

@@ -4,7 +4,8 @@
  * KKCriteria. The record constructor walks the criteria's select columns in order and copies each
  * recognised column's value into the matching field, so the record and the criteria must come from
  * the same query. toString and toStringBrief render the fields as text, and the remaining methods
- * are plain accessors.
+ * are plain accessors, together with isCustom, which reads one of the five custom flags by its
+ * number from 1 to 5.
  */
 package com.norronix.app;
 
@@ -330,6 +331,30 @@
 		this.custom5 = custom5;
 	}
 
+	/**
+	 * @param index
+	 *            the number of the custom flag, from 1 to 5
+	 * @return the value of the custom flag with that number
+	 */
+	public boolean isCustom(int index)
+	{
+		switch (index)
+		{
+		case 1:
+			return custom1;
+		case 2:
+			return custom2;
+		case 3:
+			return custom3;
+		case 4:
+			return custom4;
+		case 5:
+			return custom5;
+		default:
+			throw new IllegalArgumentException("Custom flag number must be between 1 and 5: " + index);
+		}
+	}
+
 	public String getCustom5Desc()
 	{
 		return custom5Desc;
